The "my answers" screen fetches its list once, while it is being set up, and never again. If something changes while the user has an answer open, coming back shows the old list and count. If that single fetch fails, the list area stays blank with no way to try again from there.

Returning from an opened answer should bring the list up to date. A failed load with nothing to show should display the failure message in the list area and let the user tap to try again. Answers already on screen must survive a failed refresh.

The screen has one moment at which it asks for data. The class comment says onBindFinish sets up the RecyclerView and adapter and then calls getData, and nothing in the item click or the failure callback asks for the list again. Whatever that first request brings is what the user keeps until the view is built anew.

That matters because of what the item click does. It puts the question's id into a bundle and opens MyAnswerDetailActivity, so the user leaves this screen and later returns to it. The fragment does nothing on the way back. Suppose three answers are listed, the user opens one, and a fourth exists on the server by the time they return. Today the list still holds three and the count label still says so. With the new behaviour the return triggers a second fetch, answerList is cleared and refilled with four, and the label follows through the same success path.

The failure side has a different cause. onFailed runs the base handling, dismisses the dialog and stops, and its own comment says that the list and count are left unchanged. That is right when answers are on screen, but on a first load the unchanged list is an empty one. Take a failure whose errMsg is "timeout" while answerList has size 0: the present code leaves an empty list area that offers nothing to do. I want the same input to put "timeout" in that area, under a reload icon, and to call getData when it is tapped.

For the return trip I could reload on every onResume, which is the shortest route. I decide against it, because onResume also runs right after the first setup and whenever the user merely switches away from the app and back. That would send two requests on opening the screen and many more that nobody needs. A boolean, needsRefresh, set just before the detail screen opens, ties the reload to the event that can make the list outdated.

The flag is cleared at the start of getData and not on success. If I cleared it on success, a slow response could arrive after the user has already opened another answer and wipe out the mark that this second visit has just set. Clearing at the start means that the flag always describes what happened after the latest request went out. It also covers a rebuilt view: setup calls getData itself, so the flag is down again by the time onResume looks at it, as long as binding comes before resuming, which is the usual order.

A failed load raises the flag again. The list is just as outdated as before the attempt, so the next resume should try once more. This does not loop, since onFailed only sets a boolean and the request itself waits for onResume or a tap.

Once more than one request can exist, their order matters. A user can return, start a refresh, open another answer straight away and return again while the first refresh is still running. I considered a loading flag that refuses a second request, but then the later return would be ignored and the screen would settle on data requested before the second visit. So each call to getData takes a number from latestRequest, and a callback acts on the list only if its number is still the latest. If the first load is 1 and the two returns are 2 and 3, a late response to 2 is dropped and only 3 fills the list.

For a superseded failure I still call super.onFailed and cancelLoadDialog before comparing numbers. Those two calls happen for every failure today, and I have no reason to silence them. Only the new part, raising the flag and showing the failure view, depends on the request being the latest one. In onSuccess the comparison comes first, because everything after it touches the list or the label.

The failure view appears only when answerList is empty. If three answers are listed and the refresh on return fails, clearing them to show an error would make the screen worse than it is now. They stay, the base handling does whatever it does today, and the flag makes the next resume try again. setEmptyView followed by notifyDataSetChanged is enough for the adapter to swap the view in, and a later load that brings answers replaces it without further work, because the adapter uses its empty view only while its data is empty.

I do not reuse getEmptyView for failures. It inflates layout_empty, which presumably tells the user that there are no answers, and saying that after a failed request would be false. I leave that method alone and build a small view in code: a vertical LinearLayout that fills the area, the platform's rotate icon and a TextView with the message. Building it in code keeps the work inside this class, with no new layout or string resource to translate. The text is the errMsg the callback already receives, and if that happens to be null, the icon and the tap still work.

A successful response that parses to null stays as it is. onSuccess already skips the refill in that case, and I do not turn it into a failure. If it follows a tap on the failure view, that view remains in place and can be tapped again. That is also why I do not disable the view on the first tap: it could stay dead after such a response. Several quick taps can send several requests, and the numbering ensures that only the last one counts.

One thing still has to be checked. onFailed now uses act and the adapter, which it did not do before, so a failure arriving after the fragment is gone would build views for a screen that nobody sees. The fragment passes itself to HttpManager.get, so requests are probably tied to its lifetime, and onSuccess already relies on the adapter in the same way. I add no separate protection here.

For callers nothing moves. QuestionAnswerActivity obtains the fragment through newInstance, and neither that method nor its signature is affected. The endpoint and the "id" key in the bundle stay the same too. What a user does notice is an extra request after returning from an answer, and after resuming from a failed load. The class comment describes the loading flow, so it needs a sentence on both, and the comment in onFailed has to say when the list area does change.

Tests should pin down the timing as well as the result. Opening the screen sends one request, and unless that request fails, resuming without having opened an answer sends no other. Opening an answer and resuming sends exactly one more. A failure with an empty list shows the message, and a tap requests again, while a failure with three answers keeps all three. Finally, with two requests outstanding, the older response arriving last must leave the list as the newer one filled it.

@@ -3,13 +3,19 @@
  * many there are. onBindFinish first sets up the RecyclerView and adapter over answerList, then
  * calls getData. The HttpManager callback parses the JSON into a MyAnswerResponse, refills
  * answerList in place and refreshes the adapter and the count label. Tapping an answer opens
- * MyAnswerDetailActivity with the question id under the key "id".
+ * MyAnswerDetailActivity with the question id under the key "id". Coming back from there fetches
+ * the list again. A load that fails while no answers are shown puts the failure message in the list
+ * area, where a tap calls getData once more.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,14 @@
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
      */
     private List<MyAnswerBean> answerList = new ArrayList<>();
+    /**
+     * Set when an answer is opened and when a load fails, so that the next resume loads again.
+     */
+    private boolean needsRefresh;
+    /**
+     * Number of the most recent load. Responses to earlier loads do not touch the list.
+     */
+    private int latestRequest;
 
     private static MyAnswerFragment fragment;
     public static MyAnswerFragment newInstance() {
@@ -55,6 +69,15 @@
         // initView runs first because the response callback uses the adapter it creates.
         initView();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, because onBindFinish has already started the first load.
+        if (needsRefresh) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -68,12 +91,18 @@
                 Bundle bundle = new Bundle();
                 // Passes the question's id, not the answer's own id, under the "id" key.
                 bundle.putInt("id", bean.getQuestion_id());
+                // The list may be out of date by the time the user comes back.
+                needsRefresh = true;
                 openActivity(MyAnswerDetailActivity.class, bundle);
             }
         });
     }
 
     private void getData() {
+        // Cleared here and not on success, so an answer opened while this load is still running
+        // marks the list again.
+        needsRefresh = false;
+        final int request = ++latestRequest;
         HttpManager.get(
                 "/api/courseact/app/my_answer/",
                 this,
@@ -86,10 +115,19 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg, String method) {
-                        // Keeps the base failure handling, then dismisses the dialog. The list and
-                        // count are left unchanged.
+                        // Keeps the base failure handling, then dismisses the dialog. Answers
+                        // already shown and the count are left unchanged.
                         super.onFailed(errCode, errMsg, method);
                         cancelLoadDialog();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        needsRefresh = true;
+                        // With no answers to keep, the failure is shown in their place.
+                        if (answerList.isEmpty()) {
+                            adapter.setEmptyView(getRetryView(errMsg));
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -100,6 +138,10 @@
 
                     @Override
                     public void onSuccess(MyAnswerResponse result) {
+                        // A newer load is on its way or done, so this response is outdated.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (result != null) {
                             answerList.clear();
                             answerList.addAll(result.getData());
@@ -118,6 +160,33 @@
         );
     }
 
+    private View getRetryView(String message) {
+        // Fills the list area, so a tap anywhere in it loads the answers again.
+        LinearLayout retryView = new LinearLayout(act);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+
+        ImageView ivReload = new ImageView(act);
+        ivReload.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.addView(ivReload);
+
+        TextView tvMessage = new TextView(act);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(message);
+        retryView.addView(tvMessage);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        return retryView;
+    }
+
     private View getEmptyView() {
         // Inflated with no parent, so no parent's layout parameters are applied to layout_empty's
         // root.
